Puddles that overlap should act as one body of water. Today someone standing in several at once is pushed along once per puddle every tick, so stacked casts launch them much faster than a single one. When two puddles share a block, the first to dry also clears the water's visual, leaving the other one invisible but still working.

An entity should get one dose of slowness, damp and sliding per tick however many puddles cover it, and the water should stay drawn until the last puddle on that block dries. Recasting on the same spot shouldn't pile up redundant puddles. Each puddle keeps its own reach, drying time and exempt caster.

The tick handler treats every puddle as if it were alone. It walks the live puddles, queries the entities around each one, and applies slowness, damp and the slide inside that inner loop. Nothing remembers that an entity has already been handled this tick, so an entity covered by three puddles goes through the whole block three times.

For the two effects the repetition is mostly harmless, because each pass hands over the same duration and strength. The slide is different: it reads the current motion, multiplies the horizontal part by 1.12 and writes it back, so the next puddle multiplies the already boosted value. A grounded entity with horizontal motion 0.2 along one axis leaves one puddle's pass at 0.224. With two overlapping puddles it leaves the tick at about 0.251, and with three at about 0.281. The comment there promises 12% growth each tick, which is only true for a single puddle.

The second fault is in expiry. When a puddle's time is up the handler removes it and immediately calls NativeSpellEffects.removePuddle with the level and the block. That call carries nothing to say which puddle it means, so it probably clears whatever is drawn at that block. Suppose one puddle lands at game time 0 with a charge of 1, so it dries at 100, and the same caster lands another on the same block at time 60, which dries at 160. At 100 the visual goes, yet the second entry keeps slowing and pushing people until 160.

This is easy to reach in play. The water bolt's projectile creates a puddle either above the block it hits or at the position of the target it hits, so two bolts at the same wall or at a slowed target can readily land on the same block or on neighbouring ones. Stacking is therefore an ordinary result of casting the spell twice, and both faults follow from it.

For the slide I want to separate deciding who is in the water from acting on them. The handler gathers the entities from every live puddle into one set and then soaks each member once. With the same 0.2 motion, two or three puddles now give 0.224, exactly what one gives. I use a LinkedHashSet so entities are still handled in the order the puddles first find them, rather than in hash order.

I considered capping the slide speed instead, but that only hides the doubled push below the cap and introduces a balance number nobody asked for. I also considered folding overlapping puddles into one larger one. Two discs on neighbouring blocks do not form a disc, so any merged shape would either soak people standing on dry ground or miss some who are in the water. A set of entities gives the exact union without touching the geometry.

Exemption has to survive this. Each puddle spares its own caster, and a caster who stands in somebody else's puddle should still be caught by it. Because each puddle answers for itself before its finds go into the set, someone exempt from one and covered by another ends up in the set once. The creative and spectator exclusion moves into the same per-puddle question, so everything about whether an entity is affected sits together in the record, beside covers.

For the visual, the handler should collect the blocks where something dried, finish the pass over the list, and only then strike out any block that a live puddle still occupies. What remains is cleared. In the example above, the visual now goes at 160 and not at 100. Two puddles on one block that dry in the same tick lead to a single clearing call, since the blocks are held in a set and compare by value. The clearing also happens after the lock is released, which fits the handler's habit of doing outside work from a snapshot.

Redundant entries are worth handling at creation. If a new puddle is on the same block, at least as wide, dries no earlier and exempts nobody the older one would have caught, the older entry contributes nothing, and it can go. The reverse also holds: a new puddle wholly supplied by an existing one need not be listed. I express both with one containment test on the record, so the two directions cannot drift apart.

The test must be strict about width and time together. Take a puddle with a charge of 1.5 at time 0, with radius 2.25 and drying at 150, followed by one with a charge of 1 at time 100 on the same block, with radius 1.5 and drying at 200. Neither contains the other, so both stay. From 150 onwards only the inner 1.5 is wet, and the drawing lasts until 200. Taking the larger of each value would have kept the wide ring wet for 50 ticks that nobody paid for.

Owners need the same care. A puddle with a null owner exempts no one, so it can stand in for an owned puddle, but an owned one can never stand in for a null-owner one, nor for one with a different owner. The condition is therefore that the other puddle has no owner or has an equal one. Two casters on one block keep two entries, each sparing only its own caster, while anyone else standing there is soaked once.

Creation still calls NativeSpellEffects.puddle on every cast, even when the entry turns out to be redundant, so a caster gets the same visual response as before. I am assuming that the drawn water either lasts until it is told to go or is renewed by that call; if it carries a fixed lifetime of its own, that has to be checked on the effects side. Nothing in the signature of createPuddle changes, so the projectile's calls stand as they are.

A test should pin down the slide first: a grounded entity with motion 0.2 under two overlapping puddles ends the tick at 0.224. Next comes expiry, with puddles on one block drying at 100 and 160, where the clearing call must come once, at 160. Then the unequal pair of 2.25 until 150 and 1.5 until 200 should leave an entity two blocks out untouched from 150. Finally, a caster standing in both their own puddle and another caster's should be soaked exactly once.

@@ -1,14 +1,17 @@
 /*
- * Keeps one shared list of timed puddles across all server levels. createPuddle adds entries. Each
- * level's end-of-tick handler expires that level's puddles and applies slowness, damp and sliding
- * to living entities inside the rest. Unloading a level drops its puddles. The list is only
- * touched under its own lock, and effects are applied afterwards from a snapshot.
+ * Keeps one shared list of timed puddles across all server levels. createPuddle adds entries and
+ * drops the ones they make redundant. Each level's end-of-tick handler expires that level's puddles
+ * and applies slowness, damp and sliding to living entities inside the rest, once per entity however
+ * many puddles overlap there. Unloading a level drops its puddles. The list is only touched under
+ * its own lock, and effects are applied afterwards from a snapshot.
  */
 package com.example.immortal_cultivation_mod.spell;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import com.example.immortal_cultivation_mod.effect.ModEffects;
@@ -55,6 +58,28 @@
             // 2.25, so it is covered.
             return dx * dx + dz * dz <= radius * radius && dy >= -0.5D && dy <= 1.0D;
         }
+
+        /** The box to search for entities: a coarse filter, with soaks() as the exact test. */
+        AABB bounds() {
+            return new AABB(pos).m_82400_(radius + 0.5D);
+        }
+
+        /** Whether this puddle, taken alone, affects the entity. */
+        boolean soaks(LivingEntity living) {
+            // Creative and spectator players are never affected.
+            if (living instanceof Player player && (player.m_7500_() || player.m_5833_())) {
+                return false;
+            }
+            return living.m_6084_() && covers(living)
+                    && (owner == null || !owner.equals(living.m_20148_()));
+        }
+
+        /** Whether other, on the same block, soaks everyone this puddle would for at least as long. */
+        boolean within(Puddle other) {
+            return level == other.level && pos.equals(other.pos)
+                    && radius <= other.radius && until <= other.until
+                    && (other.owner == null || other.owner.equals(owner));
+        }
     }
 
     private SlidingWater() {}
@@ -65,9 +90,15 @@
         // Duration and radius both scale with charge. A charge of 1.5 gives 150 ticks and a radius
         // of 2.25.
         long until = level.m_46467_() + Math.round(BASE_DURATION_TICKS * charge);
+        Puddle puddle = new Puddle(level, pos.m_7949_(), BASE_RADIUS * charge, until,
+                owner == null ? null : owner.m_20148_());
         synchronized (PUDDLES) {
-            PUDDLES.add(new Puddle(level, pos.m_7949_(), BASE_RADIUS * charge, until,
-                    owner == null ? null : owner.m_20148_()));
+            // A puddle that an existing one already contains is not listed again, and older ones
+            // that the new puddle contains give way to it.
+            if (PUDDLES.stream().noneMatch(puddle::within)) {
+                PUDDLES.removeIf(older -> older.within(puddle));
+                PUDDLES.add(puddle);
+            }
         }
         NativeSpellEffects.puddle(level, pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D);
     }
@@ -86,9 +117,21 @@
         if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) {
             return;
         }
+        // Everyone in the water is gathered before anyone is soaked, so an entity standing in
+        // several overlapping puddles is still affected only once.
+        Set<LivingEntity> soaked = new LinkedHashSet<>();
+        for (Puddle puddle : expirePuddles(level)) {
+            soaked.addAll(level.m_6443_(LivingEntity.class, puddle.bounds(), puddle::soaks));
+        }
+        soaked.forEach(SlidingWater::soak);
+    }
+
+    /** Drops the level's dried puddles, clears their visuals and returns the ones still wet. */
+    private static List<Puddle> expirePuddles(ServerLevel level) {
         // Collecting live puddles first lets the entity queries and effects run without holding
         // the lock.
         List<Puddle> live = new ArrayList<>();
+        Set<BlockPos> dried = new LinkedHashSet<>();
         synchronized (PUDDLES) {
             Iterator<Puddle> iterator = PUDDLES.iterator();
             while (iterator.hasNext()) {
@@ -97,38 +140,36 @@
                 if (puddle.level() != level) {
                     continue;
                 }
-                // An expired puddle is dropped and its visual is cleared in the same step.
+                // An expired puddle is dropped here. Its visual waits until the whole list is seen.
                 if (level.m_46467_() >= puddle.until()) {
                     iterator.remove();
-                    NativeSpellEffects.removePuddle(level, puddle.pos());
+                    dried.add(puddle.pos());
                 } else {
                     live.add(puddle);
                 }
             }
         }
+        // A block keeps its visual for as long as any other puddle on it is still wet.
         for (Puddle puddle : live) {
-            // The box is a coarse filter grown by radius+0.5. covers() then applies the exact disc
-            // and height test.
-            AABB box = new AABB(puddle.pos()).m_82400_(puddle.radius() + 0.5D);
-            for (LivingEntity living : level.m_6443_(LivingEntity.class, box,
-                    entity -> entity.m_6084_() && puddle.covers(entity)
-                            && (puddle.owner() == null || !puddle.owner().equals(entity.m_20148_())))) {
-                // Creative and spectator players are never affected.
-                if (living instanceof Player player && (player.m_7500_() || player.m_5833_())) {
-                    continue;
-                }
-                // Slowness lasts 20 ticks but is reapplied every tick, so it holds while the
-                // entity stands in the water. The 60-tick damp lingers about three seconds after
-                // it leaves.
-                living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 1, false, false, true));
-                living.m_7292_(new MobEffectInstance(ModEffects.DAMP.get(), 60, 0, false, true, true));
-                Vec3 motion = living.m_20184_();
-                // Only grounded, moving entities slide. Horizontal speed grows by 12% each tick
-                // they stay in the puddle, while vertical motion is left alone.
-                if (living.m_20096_() && motion.m_82556_() > 1.0E-4D) {
-                    living.m_20256_(new Vec3(motion.f_82479_ * 1.12D, motion.f_82480_, motion.f_82481_ * 1.12D));
-                }
-            }
+            dried.remove(puddle.pos());
+        }
+        for (BlockPos pos : dried) {
+            NativeSpellEffects.removePuddle(level, pos);
+        }
+        return live;
+    }
+
+    /** One tick's worth of standing in the water. */
+    private static void soak(LivingEntity living) {
+        // Slowness lasts 20 ticks but is reapplied every tick, so it holds while the entity stands
+        // in the water. The 60-tick damp lingers about three seconds after it leaves.
+        living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 1, false, false, true));
+        living.m_7292_(new MobEffectInstance(ModEffects.DAMP.get(), 60, 0, false, true, true));
+        Vec3 motion = living.m_20184_();
+        // Only grounded, moving entities slide. Horizontal speed grows by 12% each tick they stay
+        // in the water, while vertical motion is left alone.
+        if (living.m_20096_() && motion.m_82556_() > 1.0E-4D) {
+            living.m_20256_(new Vec3(motion.f_82479_ * 1.12D, motion.f_82480_, motion.f_82481_ * 1.12D));
         }
     }
 }
